Row clicks in list adapters built on this base are unreliable. A listener set after rows are already on screen never reaches those rows. Clearing the listener after rows were bound leaves handlers that crash with a null listener when tapped. A tap on a row that is being removed can report a position that no longer exists. Screens also have no way to react to a long press on a whole row. Row clicks should work whenever the listener is set or cleared, and whole-row long presses should be supported in the same style.

Today the base adapter wires the whole-row click inside the two-argument `onBindViewHolder` that takes an `RVHolder`. It first calls the subclass's bind with the wrapped `ItemViewHolder`. Then, only if `onItemClickListener` is non-null at that moment, it sets a `View.OnClickListener` on `holder.itemView`. The comment there already admits the consequence: rows bound earlier get the handler only when they are bound again. `setOnItemClickListener` just assigns the field and does nothing else. A screen that creates the adapter, sets it on the RecyclerView and attaches the listener a little later ends up with visible rows that ignore taps until something happens to rebind them.

The reverse case is worse. The anonymous handler does not capture the listener. It reads the `onItemClickListener` field when the click happens. If a screen sets a listener, lets the rows bind, and then calls `setOnItemClickListener(null)`, the handlers stay on the rows, and the next tap calls `onItemClick` on a null field. That throws a NullPointerException from inside a click.

The position passed to the listener comes from `holder.getPosition()` at click time, which is the right choice over capturing it at bind time. But a holder whose item has just been removed probably reports `RecyclerView.NO_POSITION`. That would hand the listener -1, which most callers would feed straight into `list.get`. The handler should skip such a tap instead of forwarding it.

Long presses are the natural companion to the row click. The class already speaks the `AdapterView` listener vocabulary, so `AdapterView.OnItemLongClickListener` fits without a new interface. Its `onItemLongClick(AdapterView<?>, View, int, long)` signature matches the way `onItemClick` is called here: parent null, the row view, the position and the item id. It also returns a boolean that maps directly onto `View.OnLongClickListener.onLongClick`. Adding it as a public field with a setter and getter mirrors the click side exactly.

One fix the code seems to invite is to attach the handlers once in `onCreateViewHolder` and let them consult the listener at click time. I am not doing that. Some subclasses may set their own click listener on the row view in their bind. Today that listener survives whenever no adapter-level listener is set, because the base only overwrites it when `onItemClickListener` is non-null. Attaching unconditionally at create time would keep that ordering only by accident. Attaching unconditionally at bind time would clobber those subclass listeners outright. So the rule stays: a handler is attached during bind only when its listener is set, and subclasses that never use the adapter-level listeners keep full control of the row view.

That leaves the problem of rows bound before the listener existed. The cleanest answer within that rule is to make the setters rebind what is bound. When a listener actually changes, the adapter calls `notifyItemRangeChanged(0, getItemCount())`. That is the same call two subclasses already make for their own refreshes. Every row then goes through bind again and picks up, or keeps, the right handler. I skip the notification when the new listener is the same object as the old one, and when the count is zero, so repeated or early calls stay cheap. A caller will notice that setting a listener now triggers a rebind of the visible rows, so the subclass bind runs again for them. Since bind must already be repeatable for normal scrolling, that should be harmless.

Clearing a listener cannot simply remove the handler from the row view. By the time the base runs, the subclass bind may have put its own listener on `itemView` in the same pass, and calling `setOnClickListener(null)` would wipe it. Instead, the stale handler checks the field at click time and returns without doing anything when it is null. The row may stay clickable in the view sense, with press feedback and no effect. That is a cosmetic leftover and no crash. After the rebind triggered by the null setter, any subclass listener is set afresh by its own bind anyway.

To keep bind readable I move the wiring into a private helper called right after the subclass bind. It attaches the click handler when `onItemClickListener` is set and the long-click handler when `onItemLongClickListener` is set. Each handler reads the position from the holder, bails out on `RecyclerView.NO_POSITION` or a listener that has since gone null, and otherwise forwards the call. The long-press handler returns false in the bail-out case, so the event is not consumed. Otherwise it returns whatever the listener returns, so a listener can still let the press fall through.

Here is an example with a list of three items, bound with no listener, after which the screen calls `setOnItemClickListener(L)`. Under the present lines, tapping the second row does nothing, because no handler was ever attached, and it keeps doing nothing until that row scrolls out and back. Under the new lines, the setter sees a change and calls `notifyItemRangeChanged(0, 3)`. All three rows rebind with the handler, and the tap calls `L.onItemClick(null, rowView, 1, holder.getItemId())`.

A second example: `L` is set, the three rows bind, and the screen calls `setOnItemClickListener(null)`. Under the present lines, tapping any row reaches `onItemClickListener.onItemClick` with a null field and throws. Under the new lines, the setter notifies a rebind, the bind leaves the row's existing handler untouched, and the tap hits the null check and returns quietly.

The public field `onItemClickListener` stays public and keeps its name and type. The existing setter and getter also keep their signatures, since subclasses may assign or override them. One subclass declares its own `setOnItemClickListener` taking an `OnItemClickListener`. Whether it overrides or overloads ours, it keeps compiling, because nothing it can see changes shape. Code that assigns the field directly bypasses the rebind, just as it bypasses everything today. The click-time null check still protects it from the crash.

The class header comment describes the optional whole-row click. It needs to mention the long press too. The comment inside bind about rows bound earlier becomes false and moves into the helper's description in corrected form. The comment about the null parent and click-time position still holds and stays with the click handler.

The data methods, `setData`, `clearData` and the loading dialog are untouched, and so is the way rows are inflated. A test should pin down the following. A listener set after binding receives taps on already-bound rows. Clearing the listener after binding makes taps a no-op rather than an exception. A tap on a holder reporting `NO_POSITION` does not reach the listener. A long-press listener receives the row position and its return value decides consumption. Setting the same listener twice does not notify a second time. An adapter with an empty or null list does not notify at all.

@@ -2,8 +2,9 @@
  * Base adapter for lists whose rows are inflated from a layout chosen by the subclass and filled
  * through the ItemViewHolder taken from each RVHolder. The subclass supplies onCreateViewLayoutID
  * and the two-argument onBindViewHolder. This class handles the row count, inflation, an optional
- * whole-row click reported through an AdapterView.OnItemClickListener, list replacement and
- * clearing, and one loading dialog reused across calls.
+ * whole-row click reported through an AdapterView.OnItemClickListener, an optional whole-row long
+ * press reported through an AdapterView.OnItemLongClickListener, list replacement and clearing,
+ * and one loading dialog reused across calls.
  */
 package com.dornenex.healthu.adapter;
 
@@ -69,23 +70,55 @@
     @Override
     public void onBindViewHolder(RVHolder holder, int position) {
         onBindViewHolder(holder.getViewHolder(),position);
-        // The click handler is attached only when a listener is already set at bind time; rows
-        // bound earlier get it only when they are bound again.
+        bindItemListeners(holder);
+    }
+
+    /**
+     * Attaches the whole-row click and long-press handlers. A handler is attached only when its
+     * listener is set at bind time, so subclasses that handle row clicks themselves keep doing so.
+     * Changing a listener through its setter binds the rows again, so rows bound earlier pick up a
+     * newly set listener. Each handler reads its listener at click time and does nothing once the
+     * listener has been cleared or the row no longer has a position.
+     */
+    private void bindItemListeners(final RVHolder holder) {
         if(onItemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // There is no AdapterView here, so the parent argument is null. The position
                     // is read from the holder at click time rather than captured at bind time.
+                    int clickedPosition = holder.getPosition();
+                    if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(
                             null,
                             v,
-                            holder.getPosition(),
+                            clickedPosition,
                             holder.getItemId()
                     );
                 }
             });
         }
+        if(onItemLongClickListener!=null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same conventions as the click: null parent, position read at press time.
+                    // Returning false leaves the press unconsumed.
+                    int pressedPosition = holder.getPosition();
+                    if (onItemLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(
+                            null,
+                            v,
+                            pressedPosition,
+                            holder.getItemId()
+                    );
+                }
+            });
+        }
     }
 
     /**
@@ -102,12 +135,47 @@
 
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Setting a different listener binds the current rows again so that they pick it up.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        if (this.onItemClickListener == listener) {
+            return;
+        }
         this.onItemClickListener = listener;
+        refreshItemListeners();
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
+    }
+
+    /**
+     * Setting a different listener binds the current rows again so that they pick it up.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener){
+        if (this.onItemLongClickListener == listener) {
+            return;
+        }
+        this.onItemLongClickListener = listener;
+        refreshItemListeners();
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener(){
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Binds every current row again so that row handlers match the listeners now set. Nothing is
+     * sent when there are no rows.
+     */
+    private void refreshItemListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public Dialog loadingDialog;
